The offers tests do not cover what they claim. The case described as a dropped connection never drops one: the shared server still sends an ordinary empty reply, so losing the connection to the feed is untested. The recorded request path also survives from one load to the next, so an old value can satisfy a later check, and nothing verifies the screen while it is still waiting. I want a genuine drop, an empty successful reply, an HTTP error and the waiting state each checked separately, with every load proving its own request, and every listed offer opening its own address.

The companion object holds one MockWebServer whose dispatcher overrides only dispatch, returning whatever is in feed and copying the request path into feedPath. That is compact, but it limits what a test can simulate, and the failure test asks for something outside those limits.

The failure test sets a response with SocketPolicy.DISCONNECT_AT_START and calls it a dropped connection. MockWebServer consults that policy when it accepts a connection, and it gets it from the dispatcher's peek, not from dispatch. The default peek returns a plain response with a keep-open policy, so the connection is accepted normally. By the time dispatch hands over feed, the moment for that policy has passed and the response is simply written out.

So the value actually sent is a default MockResponse: status 200 with a content length of 0. The expected text, "An error occurred", is therefore being checked against an empty successful reply. That is worth checking, but it is not the situation the comment describes. A regression in how the app handles a lost connection would go unnoticed here.

One way out is to override peek so that it returns feed too. I decide against it because it only helps on a fresh connection. The app's HTTP client probably keeps connections alive, and a request on a reused connection never passes through the accept step again. The test would then drop or not drop depending on what ran earlier. It would also send bookkeeping requests with no path through dispatch, which muddies feedPath.

SocketPolicy.DISCONNECT_AFTER_REQUEST fits better. MockWebServer applies it to the response that dispatch returns, after reading the request and before writing anything, so it works on new and reused connections alike. A client may quietly retry once when a reused connection dies, but the second attempt meets the same feed and the same closed socket, so the load still ends in failure. The doc comment on feed should warn about accept-time policies, because the mistake is easy to repeat.

Swapping the policy alone would lose the check that exists by accident today. I therefore keep the empty reply as its own case, sending a bare MockResponse() and expecting the same "An error occurred". The 500 case keeps "Failed to get offers". Splitting these into three tests matters for the toast as well: two of them expect the same text, and inside a single method the latest toast from one load could satisfy the assertion for the next.

The second weakness is feedPath. It is never cleared, so after one load it holds the fixed path and query for good. If a later load sent no request at all, comparing feedPath with that string would still succeed on the old value. With the value set back to null before each screen opens, the same comparison sees null in that situation and fails. A normal load writes the path afresh and passes.

Once the value is trustworthy, it makes sense to check it for every load and not only in the listing test. I move that assertion into the step that waits for the bar to go. For the dropped connection it has a further use: a non-null path shows that the server really received the request before closing the socket, so the failure cannot be blamed on the request never being sent.

The third gap is the waiting state. The present helper opens the screen and loops until the progress bar is gone, so a test only ever receives a finished screen. Checking the bar straight after opening would be a race against a loopback server that answers almost at once. A response delay would narrow that race, but it relies on real time and leaves open how long is long enough. A latch in the dispatcher settles it, because the answer cannot leave until the test allows it.

With the latch closed, the new test advances virtual time by 1000 milliseconds, expects the bar to be visible and the list to have 0 children, then opens the latch and expects 2 rows. The default latch has a count of 0, so other loads pass straight through. The dispatcher waits at most five seconds, which is shorter than the ten real seconds of the waiting loop, so a latch that a failing test never opens cannot hold the server thread indefinitely.

This means the helper has to be divided into opening the screen and awaiting the load. I keep openOffers with its parameter and return type as the combination of the two, because most tests still want exactly that. feed and feedPath keep their names and types. Both, along with the latch, become volatile: the test thread writes the response and the latch while a server thread reads them, and the path travels the other way.

The failure cases also assert an empty list. The toast alone would not reveal rows appearing next to an error message. For a zero count to mean something, layout must have had its chance, so the awaiting step idles the looper for another 20 milliseconds after the bar disappears. That suits the positive count of 2 just as well, since it no longer hinges on layout sharing the round that hid the bar. I expect the app to leave the list empty after a failure, though that is still to be confirmed when the tests run.

The listing test taps only the second row today. With Quiz and Spin in the feed, an adapter that always opened the last entry's address would pass, because Spin is the last entry. Going through both rows in order and checking each name and each resulting VIEW intent closes that hole: the first tap must carry the quiz address, and a handler fixed to the last entry would return the spin one. Each intent is taken from the queue before the next tap, so the two cannot be mixed up.

The two-entry feed is now needed by both the listing test and the waiting test, so one small function builds a new response each time. The top comment also has to change: it tells each test to assign feed before the screen loads, whereas the opening step now prepares the response, the path and the latch together. All of this stays within the test class and asks nothing new of the app, beyond holding it to the failure handling the old comment already promises.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's splash, invitation-code and offers screens under Robolectric, advancing the
  * paused main looper by fixed virtual times to check each timed UI state. A single MockWebServer
- * in the companion object answers every request with whatever response is currently in feed and
- * records the requested path. Because that state is shared by all tests, a test must assign feed
- * before the offers screen loads.
+ * in the companion object records the path of every request and, once feedGate is open, answers
+ * with whatever response is currently in feed. Because that state is shared by all tests, every
+ * offers load goes through startOffers, which sets it up before the screen opens.
  */
 package com.brinoria.pro
 
@@ -33,18 +33,29 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     companion object {
         /**
-         * Response returned for every request; openOffers reassigns it before each offers load.
-         */
+         * Response returned for every request; startOffers reassigns it before each offers load.
+         * It is read once a request has arrived, so a socket policy that acts when the connection
+         * is accepted, such as DISCONNECT_AT_START, has no effect here.
+         */
+        @Volatile
         var feed = MockResponse()
         /**
-         * Path and query of the most recent request, null until the server has answered one.
-         */
+         * Path and query of the current load's latest request, null until one has arrived.
+         */
+        @Volatile
         var feedPath: String? = null
+        /**
+         * Holds back every answer until its count reaches zero.
+         */
+        @Volatile
+        var feedGate = CountDownLatch(0)
         /**
          * Built once, on the loopback address; port 0 lets the OS pick a free port, and the root
          * URL including that port is published as the offers.base.url system property before any
@@ -52,7 +63,12 @@
          */
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = feed.also { feedPath = request.path }
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    feedPath = request.path
+                    // The limit keeps a gate that is never opened from blocking the server for good.
+                    feedGate.await(5, TimeUnit.SECONDS)
+                    return feed
+                }
             }
             start(InetAddress.getByName("127.0.0.1"), 0)
             System.setProperty("offers.base.url", url("/").toString())
@@ -121,18 +137,26 @@
     }
 
     /**
-     * Sets the feed response, reaches the offers screen through the dialog's get-code button, and
-     * waits until loading ends.
-     */
-    private fun openOffers(answer: MockResponse): OffersPageActivity {
+     * Sets the feed response and reaches the offers screen through the dialog's get-code button,
+     * without waiting for loading to end. The server answers only once the gate is open.
+     */
+    private fun startOffers(answer: MockResponse, gate: CountDownLatch = CountDownLatch(0)): OffersPageActivity {
         feed = answer
+        feedPath = null
+        feedGate = gate
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = openCodeDialog(main)
         dialog.findViewById<Button>(R.id.getCodeButton).performClick()
         assertFalse(dialog.isShowing)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(OffersPageActivity::class.java.name, intent.component?.className)
-        val offers = Robolectric.buildActivity(OffersPageActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OffersPageActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until loading ends and checks that this load sent its own request to the feed.
+     */
+    private fun awaitFeed(offers: OffersPageActivity) {
         val bar = offers.findViewById<ProgressBar>(R.id.offersLoadingProgressBar)
         // The feed arrives off the main thread, so each round sleeps in real time for the socket,
         // then idles the looper to run posted results. The loop gives up after ten real seconds,
@@ -143,35 +167,78 @@
             idle(20)
         }
         assertEquals(View.GONE, bar.visibility)
+        // The request path and query are fixed; only the response differs between loads.
+        assertEquals("/feed.php?user_id=YOUR_USER_ID&api_key=YOUR_API_KEY", feedPath)
+        // One more round, so that any rows are laid out before a test counts them.
+        idle(20)
+    }
+
+    private fun offersList(offers: OffersPageActivity) = offers.findViewById<RecyclerView>(R.id.offersRecyclerView)
+
+    private fun quizAndSpin() = MockResponse().setBody(
+        """[{"name":"Quiz","payout":"1","network_icon":"","url":"https://offers.test/quiz"},
+           {"name":"Spin","payout":"2","network_icon":"","url":"https://offers.test/spin"}]""")
+
+    /**
+     * Opens the offers screen with the given feed response and returns it once loading has ended.
+     */
+    private fun openOffers(answer: MockResponse): OffersPageActivity {
+        val offers = startOffers(answer)
+        awaitFeed(offers)
         return offers
     }
 
     @Test
     fun offersListsTheFeedAndTappingOneViewsItsUrl() {
-        val offers = openOffers(MockResponse().setBody(
-            """[{"name":"Quiz","payout":"1","network_icon":"","url":"https://offers.test/quiz"},
-               {"name":"Spin","payout":"2","network_icon":"","url":"https://offers.test/spin"}]"""))
-        // The request path and query are fixed; only the response body differs between tests.
-        assertEquals("/feed.php?user_id=YOUR_USER_ID&api_key=YOUR_API_KEY", feedPath)
-        val list = offers.findViewById<RecyclerView>(R.id.offersRecyclerView)
+        val offers = openOffers(quizAndSpin())
+        val list = offersList(offers)
         // Both feed entries are bound as rows, in feed order.
         assertEquals(2, list.childCount)
-        val spin = list.getChildAt(1)
-        assertEquals("Spin", spin.findViewById<TextView>(R.id.offerNameTextView).text.toString())
-        // Tapping a row starts an implicit VIEW intent carrying that row's url.
-        spin.performClick()
-        val view = shadowOf(offers).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://offers.test/spin", view.dataString)
-    }
-
-    @Test
-    fun offersToastWhenTheFeedFailsOrDoesNotAnswer() {
-        // An HTTP error status and a dropped connection produce different toasts, so both failure
-        // paths are checked against the shared server.
-        openOffers(MockResponse().setResponseCode(500))
+        val expected = listOf("Quiz" to "https://offers.test/quiz", "Spin" to "https://offers.test/spin")
+        expected.forEachIndexed { index, (name, url) ->
+            val row = list.getChildAt(index)
+            assertEquals(name, row.findViewById<TextView>(R.id.offerNameTextView).text.toString())
+            // Tapping a row starts an implicit VIEW intent carrying that row's url.
+            row.performClick()
+            val view = shadowOf(offers).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(url, view.dataString)
+        }
+    }
+
+    @Test
+    fun offersShowTheBarAndNoRowsUntilTheFeedAnswers() {
+        val gate = CountDownLatch(1)
+        val offers = startOffers(quizAndSpin(), gate)
+        // Virtual time alone must not end the loading while the server holds its answer back.
+        idle(1000)
+        assertEquals(View.VISIBLE, offers.findViewById<ProgressBar>(R.id.offersLoadingProgressBar).visibility)
+        assertEquals(0, offersList(offers).childCount)
+        gate.countDown()
+        awaitFeed(offers)
+        assertEquals(2, offersList(offers).childCount)
+    }
+
+    @Test
+    fun offersToastWhenTheFeedAnswersWithAnErrorStatus() {
+        val offers = openOffers(MockResponse().setResponseCode(500))
         assertEquals("Failed to get offers", ShadowToast.getTextOfLatestToast())
-        openOffers(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        assertEquals(0, offersList(offers).childCount)
+    }
+
+    @Test
+    fun offersToastWhenTheConnectionDropsBeforeAnAnswer() {
+        // The server reads the request, then closes the socket without writing anything.
+        val offers = openOffers(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, offersList(offers).childCount)
+    }
+
+    @Test
+    fun offersToastWhenASuccessfulAnswerHasNoBody() {
+        // A default MockResponse is a 200 with an empty body, which holds no feed to read.
+        val offers = openOffers(MockResponse())
+        assertEquals("An error occurred", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, offersList(offers).childCount)
     }
 }
